The month grid always starts its week on Sunday. The weekday labels, the Saturday/Sunday columns and the helper that lays out the days all assume that order, so a screen that wants a Monday-first week cannot have one. "Back to today" also quietly falls back to the default order. Callers should be able to choose which weekday the first column shows. The grid, the labels and the weekend backgrounds must follow that choice through every kind of navigation. Screens that never choose should look exactly as they do now.

Right now the view has no notion of a configurable week start. initCalendarView builds the MonthDisplayHelper with Calendar.SUNDAY, and setTimeInMillis rebuilds it with Calendar.SUNDAY. goToday builds it with no start day at all and relies on the helper's default, which is also Sunday. The month and year steps only move the existing helper, so they inherit whatever it was built with. The start day is effectively hard-wired in three places.

The helper is only half of it. Even if the helper were built Monday-first, the rest of the view would still read the grid as Sunday-first. initCells decides which cells are RedCell weekend cells, and which get the weekend or weekend_old backgrounds, with `0 == j || 6 == j`. onDraw shades the label band with `0 == i || 6 == i` and prints `weekends[i]` over column i. The comment on the weekends array states the assumption outright: index i names grid column i. Changing the helper alone would shift the days while leaving the labels and weekend columns where they are.

The fix is to give the view one piece of state, the Calendar day of week shown in column 0, and derive everything from it. I will keep it in a field mWeekStartDay that defaults to Calendar.SUNDAY, so nothing changes for a view that never sets it. Every place that constructs a MonthDisplayHelper will pass it: initCalendarView, setTimeInMillis and goToday. nextMonth, previousMonth, nextYear, previousYear and gotoTheMonth only step the helper they already hold, and the helper keeps the start day it was built with. Those methods need no change.

For the column-dependent drawing, I want one small mapping from a column to a Calendar day of week: (mWeekStartDay - 1 + column) % 7 + 1. A weekend test built on that mapping replaces both hard-coded `0 == j || 6 == j` checks. The label lookup becomes the mapped day minus one. That last part works because the weekends array is already in Calendar order, Sunday first, so index d - 1 is the label for Calendar day d. The array itself stays as it is; only its comment needs to say that it is indexed by day of week rather than by column.

Checking the mapping with the default start of 1: column 0 gives 1, Sunday, and column 6 gives 7, Saturday. These are exactly the columns the old checks singled out. Labels come out as weekends[0] through weekends[6] in order, the same as today. With Calendar.MONDAY, which is 2, column 0 gives 2, Monday. Column 5 gives 6 % 7 + 1 = 7, Saturday, and column 6 gives 7 % 7 + 1 = 1, Sunday. So the weekend columns move to 5 and 6, and the labels read 一 through 六 and then 日.

A concrete month shows the layout effect. March 1, 2025 is a Saturday. Today, Sunday-first, row 0 holds February 23 to 28 in columns 0 to 5 as GrayCells and March 1 in column 6 as a RedCell. With a Monday start, row 0 holds February 24 to 28 in columns 0 to 4, March 1 in column 5 and March 2 in column 6. Both of those are RedCells with weekend backgrounds, and the label above column 5 is 六.

The public entry point is a setter taking a Calendar day-of-week constant, with a matching getter. I considered a boolean for Monday-first only. The helper accepts any day from SUNDAY to SATURDAY, though, and the mapping handles any of them just as easily, so narrowing it would only make a later need awkward. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before touching any state. A bad value can therefore never reach the field and break the next goToday or setTimeInMillis.

When the start day actually changes, the setter rebuilds the helper on the year and month currently shown, not on mRightNow. Changing the column order should not jump the user to another month. It then calls initCells and invalidate, the same follow-up every navigation method already uses. If the value equals the current one, it returns early so no rebuild happens.

Some things stay correct without touching them. initCells treats out-of-month digits in row 0 as previous-month days and those in later rows as next-month days. That rests on the month starting in row 0, which holds for any start day, so the GrayCell/LTGrayCell split is unaffected. The today marker and the picked-day highlight match on day number and month code, not on column, so they land on the right cell after the reorder. Touch handling walks mCells by their bounds, which initCells recomputes, so a touch on column 0 under a Monday start reports a Monday.

The comments need care. The initCalendarView comment says labels and weekend columns are drawn Sunday first; it will say they follow the chosen start instead. The setTimeInMillis comment says the helper is replaced Sunday first; it will say the start is kept. The goToday comment describes relying on the helper's default, which will no longer be true, so it goes. The weekends comment gets the new indexing. The RedCell description, Sunday and Saturday cells of the shown month, stays accurate as written.

Existing callers keep their behaviour. One screen constructs the view with a date string, calls gotoTheMonth and steps with previousMonth and nextMonth. Tests check getMonth and getYear after navigation and touch cells by row and column. None of them set a start day, so they keep the Sunday default, and every column and label lands where it does today. getYear, getMonth and the navigation methods return the same values regardless of start day, since the helper's year and month do not depend on it.

One subtlety is that the setter can run before the first layout. That is fine, because setTimeInMillis already calls initCells outside layout and the drawables initCells needs are loaded in both constructors before initCalendarView. onLayout will call initCells again anyway and produce the same cells.

A test should pin down several things. First, a fresh view still puts a Sunday in column 0. Second, after setWeekStartDay(Calendar.MONDAY) on a month like March 2025, the cell in row 0, column 5 reports day 1 through the touch listener and column 6 reports day 2. Third, getWeekStartDay returns the value set. Fourth, nextMonth and goToday after the setter keep the Monday layout, which covers the helper rebuilds. Fifth, passing 0 or 8 throws IllegalArgumentException and leaves getWeekStartDay unchanged.

@@ -51,11 +51,19 @@
 			COLOR_CURRENT_MONTH = 0xffb1deed,
 			COLOR_TODAY  = 0xff44c6f3;
 	/**
-	 * The labels are in Sunday-first order, so index i names grid column i, and columns 0 and 6
-	 * are the weekend.
+	 * The labels are in Sunday-first order, so index i names Calendar day of week i + 1. Grid
+	 * column j shows the label at (mWeekStartDay - 1 + j) % 7; with the default Sunday start,
+	 * index i names grid column i, and columns 0 and 6 are the weekend.
 	 */
 	private String[] weekends = new String[] { "日", "一", "二", "三",
 			"四", "五", "六" };
+
+	/**
+	 * The Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first grid
+	 * column. Every MonthDisplayHelper this view builds uses it, and the month steps keep the
+	 * helper, so it holds across navigation.
+	 */
+	private int mWeekStartDay = Calendar.SUNDAY;
 
 	public final int CALENDAR_OFFSET_X = 0;
 
@@ -232,9 +240,10 @@
 		
 		CELL_TEXT_SIZE = 20*ApplicationGlobal.getInstance().getDisplayMetrics().density;
 
-		// The week labels and the weekend columns are drawn Sunday first, whatever the locale
+		// The week labels and the weekend columns follow mWeekStartDay, Sunday unless
+		// setWeekStartDay chose otherwise, whatever the locale
 		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-				mRightNow.get(Calendar.MONTH), Calendar.SUNDAY);
+				mRightNow.get(Calendar.MONTH), mWeekStartDay);
 	}
 
 	/**
@@ -330,7 +339,8 @@
 		for (int i = 0; i < mCells.length; i++) {
 			for (int j = 0; j < mCells[i].length; j++) {
 				if (0 == tmp[i][j].whichMonth) {
-					if (0 == j || 6 == j) { // Saturday or Sunday
+					// Saturday or Sunday, wherever the week start puts them
+					if (isWeekendColumn(j)) {
 						mCells[i][j] = new RedCell(tmp[i][j].day, new Rect(
 								Bound), CELL_TEXT_SIZE);
 
@@ -456,13 +466,65 @@
 
 	public void setTimeInMillis(long milliseconds) {
 		mRightNow.setTimeInMillis(milliseconds);
-		// The helper is replaced with the month of the new time, Sunday first.
+		// The helper is replaced with the month of the new time, keeping the week start.
 		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-				mRightNow.get(Calendar.MONTH), Calendar.SUNDAY);
+				mRightNow.get(Calendar.MONTH), mWeekStartDay);
 
 		initCells();
 
 		invalidate();
+	}
+
+	/**
+	 * Chooses the day of week shown in the first grid column, for example Calendar.MONDAY for a
+	 * Monday-first week. The shown year and month stay; the grid, the weekday labels and the
+	 * weekend columns are rebuilt for the new order.
+	 * 
+	 * @param weekStartDay
+	 *            a Calendar day of week, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException
+	 *             if weekStartDay is out of that range
+	 */
+	public void setWeekStartDay(int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("week start day out of range: "
+					+ weekStartDay);
+		}
+		if (weekStartDay == mWeekStartDay) {
+			return;
+		}
+		mWeekStartDay = weekStartDay;
+		// Only the column order changes, so the helper is rebuilt on the month now shown.
+		mHelper = new MonthDisplayHelper(mHelper.getYear(), mHelper.getMonth(),
+				mWeekStartDay);
+
+		initCells();
+
+		invalidate();
+	}
+
+	/**
+	 * get the first day of the week
+	 * 
+	 * @return the Calendar day of week shown in the first grid column
+	 */
+	public int getWeekStartDay() {
+		return mWeekStartDay;
+	}
+
+	/**
+	 * Gives the Calendar day of week that a grid column falls on under the current week start.
+	 */
+	private int dayOfWeekForColumn(int column) {
+		return (mWeekStartDay - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * Tells whether a grid column holds Saturdays or Sundays.
+	 */
+	private boolean isWeekendColumn(int column) {
+		int dayOfWeek = dayOfWeekForColumn(column);
+		return Calendar.SUNDAY == dayOfWeek || Calendar.SATURDAY == dayOfWeek;
 	}
 
 	/**
@@ -607,10 +669,9 @@
 	 */
 	public void goToday() {
 		Calendar cal = Calendar.getInstance();
-		// No first day of the week is given here, so the helper's default, Sunday, is used, as in
-		// initCalendarView.
+		// The chosen week start is passed on, so the grid keeps its column order.
 		mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH));
+				cal.get(Calendar.MONTH), mWeekStartDay);
 
 		initCells();
 
@@ -667,7 +728,7 @@
 		final int WEEKEND_HEIGHT = CELL_WIDTH / 2;
 
 		for (int i = 0; i < 7; i++) {
-			if (0 == i || 6 == i)
+			if (isWeekendColumn(i))
 				canvas.drawRect(CELL_MARGIN_LEFT + CELL_WIDTH * i,
 						WEEK_TOP_MARGIN, CELL_MARGIN_LEFT + CELL_WIDTH
 								* (i + 1), WEEK_TOP_MARGIN + WEEKEND_HEIGHT,
@@ -678,8 +739,10 @@
 								* (i + 1), WEEK_TOP_MARGIN + WEEKEND_HEIGHT,
 						paint_normal);
 			// Each label is shifted by (CELL_WIDTH - text_size) / 2 to centre a glyph about
-			// text_size wide. Its baseline sits in the label band just above the grid.
-			canvas.drawText(weekends[i], CELL_MARGIN_LEFT + CELL_WIDTH * i
+			// text_size wide. Its baseline sits in the label band just above the grid. The
+			// label is the one for the day of week that the column falls on.
+			canvas.drawText(weekends[dayOfWeekForColumn(i) - 1], CELL_MARGIN_LEFT
+					+ CELL_WIDTH * i
 					+ (CELL_WIDTH - text_size) / 2, CELL_MARGIN_TOP
 					- (CELL_WIDTH / 2 - text_size) / 2, paint_text);
 		}
